The notification screen spells out the step that leaves the detail separately for the system back key and for the toolbar arrow, so the two can drift apart. Leaving the detail should be defined once and used by both, with navigation behaving exactly as it does today.

A non-null currentNotificationId means the detail is open, and two controls can close it. The BackHandler sets the id to null in its own lambda, while the toolbar arrow's onClick does the same assignment inside an if/else that otherwise calls onBackClick. These are two copies of one decision. If closing the detail ever needs a further step, a maintainer has to remember both places, and forgetting one would make the back key and the arrow behave differently.

I want one local lambda, closeDetail, declared just before the BackHandler and typed as () -> Unit. The BackHandler can take it directly as onBack, and the arrow can call it in its detail case. A top-level function would need the state or a setter passed in, which is more machinery than a single assignment deserves. I also considered choosing the arrow's handler during composition, with closeDetail or onBackClick passed as onClick. That would change when the id is read: a second quick tap before recomposition would call closeDetail again, whereas today it reaches onBackClick. Keeping the check inside onClick preserves the present timing.

With currentNotificationId equal to "42", the back key is enabled and sets the id to null, and the arrow also sets it to null without calling onBackClick. With the id already null, the BackHandler is disabled and the arrow calls onBackClick. Both cases give the same results through closeDetail, because the enabled condition and the arrow's condition stay as they are.

The comment about the disabled handler on the list still holds, so it moves above the BackHandler call, and the arrow's two short comments become one. A UI test should open a notification and check that the back key and the arrow each return to the list without calling onBackClick. It should then check that the arrow on the list calls onBackClick once.

@@ -76,12 +76,13 @@
         notificationDetailViewModel.setNotificationId(currentNotificationId)
     }
 
+    // Shared by the system back key and the toolbar arrow; a null id brings the list back.
+    val closeDetail: () -> Unit = { currentNotificationId = null }
+
     // 处理返回键
-    BackHandler(enabled = currentNotificationId != null) {
-        // Enabled only in detail mode; on the list, the back press goes to the next handler
-        // instead of being swallowed here.
-        currentNotificationId = null
-    }
+    // Enabled only in detail mode; on the list, the back press goes to the next handler
+    // instead of being swallowed here.
+    BackHandler(enabled = currentNotificationId != null, onBack = closeDetail)
 
     Scaffold(
         topBar = {
@@ -96,13 +97,8 @@
                 navigationIcon = {
                     IconButton(
                         onClick = {
-                            if (currentNotificationId != null) {
-                                // 在详情页时，返回到通知列表
-                                currentNotificationId = null
-                            } else {
-                                // 在列表页时，交由调用方处理返回
-                                onBackClick()
-                            }
+                            // 在详情页时返回到通知列表，在列表页时交由调用方处理返回
+                            if (currentNotificationId != null) closeDetail() else onBackClick()
                         }
                     ) {
                         Icon(
